A user's photos do not always arrive as an array of URLs. When "images" is a single URL string, parsing the whole user fails. And when the object lists photos but has no "image" of its own, the user ends up with no main picture. The parser should accept both shapes of "images" and fall back to the first photo for the main image.

Today the "images" branch runs once the key passes `StringUtils.isJsonHasValue`. It then calls `object.getJSONArray("images")` twice on every pass of the loop, once for the bound and once for the element. If the value is a plain string such as "a.jpg", the first `getJSONArray` call throws `JSONException`. That exception escapes `parse`, so every field after "images" is never read. The `info` instance is left half filled, and the caller gets an exception instead of a user. Callers like the login and info tasks parse a response straight into a `User`, so one photo sent in the short form costs the whole user. Separately, "image" is only ever set from its own key. An object that carries pictures only in "images" leaves the main image unset.

The fix stays inside the existing "images" branch. I read the value with `optJSONArray`, which returns null instead of throwing for a non-array value. If it is an array, I iterate it once with `getString` in index order, as now. Otherwise I take `optString("images")` as a one-item list. I considered splitting a string on commas, but nothing in the parser suggests such a format, so a string is treated as one URL. After `setImages`, if `isJsonHasValue(object, "image")` rejects the key and the list is not empty, `setImage(images.get(0))` fills the main image. Putting this after the "images" block means it does not depend on key order. Checking the object rather than the entity keeps a real "image" from the same object in charge. This needs a new import of `org.json.JSONArray`.

The fallback is an exception to the rule in the class comment that rejected keys leave the instance alone. When a parser is reused, an object without "image" but with photos now replaces an earlier image, so the header comment has to say so. An empty array still sets an empty list and leaves the image alone. A string "images" that `isJsonHasValue` accepts becomes a one-item list. If that check ever passes an empty string, which is probably not the case, the image would become "". Arrays whose elements are not strings behave as before under `getString`.

Take {"id":7,"images":"a.jpg"}. Today `setId(7)` runs, then `getJSONArray` throws and `parse` never returns. With the change the result has id 7, images ["a.jpg"] and image "a.jpg". Take {"image":"p.jpg","images":["a.jpg","b.jpg"]}. Both before and after, image is "p.jpg" and images is ["a.jpg","b.jpg"]. With {"images":[]} both versions set an empty list and leave image untouched.

A test should pin down several cases. A string "images" gives a one-item list plus the image fallback, and parsing continues to later keys such as "registerTime". An array still gives its elements in order. An own "image" wins over the fallback. An empty array sets no image.

@@ -5,6 +5,9 @@
  * whatever the instance already holds. The same instance is written and returned on every call, so
  * one UserParser reused for several objects overwrites a single entity, and fields missing from a
  * later object keep the earlier object's values. Dates are handed raw to setters that parse them.
+ * The one exception to keeping rejected keys is image: an object whose image is rejected but whose
+ * images is accepted and not empty takes its image from the first entry of images. The images key
+ * may hold either an array of URLs or a single URL string.
  */
 package com.evrotia.base.parsers;
 
@@ -16,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -107,13 +111,23 @@
 			info.setImage(object.optString("image"));
 		}
 		// Each array element is read with getString in index order, so ["a.jpg","b.jpg"] becomes a
-		// two-item list; an empty array still sets an empty list, replacing any earlier one.
+		// two-item list; an empty array still sets an empty list, replacing any earlier one. A plain
+		// string such as "a.jpg" becomes a one-item list instead of failing the whole parse.
 		if (StringUtils.isJsonHasValue(object, "images")) {
 			List<String> images = new ArrayList<String>();
-			for (int i = 0; i < object.getJSONArray("images").length(); i++) {
-				images.add(object.getJSONArray("images").getString(i));
+			JSONArray array = object.optJSONArray("images");
+			if (null != array) {
+				for (int i = 0; i < array.length(); i++) {
+					images.add(array.getString(i));
+				}
+			} else {
+				images.add(object.optString("images"));
 			}
 			info.setImages(images);
+			// Without an accepted "image" of its own, the first picture serves as the main image.
+			if (!StringUtils.isJsonHasValue(object, "image") && !images.isEmpty()) {
+				info.setImage(images.get(0));
+			}
 		}
 
 		if (StringUtils.isJsonHasValue(object, "registerTime")) {
